When a pump is scanned, the rule for what counts as a newly found neighbouring pipe is written out twice: once for the pipes beside the pump and once for the pipes beyond them. A later change to that rule could reach only one copy, and the network would then be mapped inconsistently. State the rule once, with scan results, step counts and discovery order unchanged.

The pipe walk in scan has two phases. It first looks at the six sides of the pump, records each pipe there with step 1 and queues it. It then drains the queue, and for each pipe it looks at the six sides again, recording each new pipe with that pipe's step plus one. The two loops have the same body: same block check against GalaxyBlocks.PIPE, same putIfAbsent on an immutable position, same queue.add. Only the centre position and the recorded number differ. If someone later changes what the pump may connect to and touches just one loop, pipes next to the pump and pipes further out follow different rules, and nothing in the code would flag it.

I want that body in a private helper, queuePipes, which takes the centre, the step to record, the network map and the queue. scan then calls it once for the pump with 1, and once per polled pipe with network.get(at) + 1. Another way is to put the pump itself in the map with step 0 and run a single loop, but the map's keys go straight into seeds after the pump, and its entries are probably what the working end is chosen from. The pump would have to be filtered out again, which costs more than it saves. Passing the step explicitly keeps the map holding pipes only.

Order matters as much as the numbers, because the comment above the map says ties go to the pipe found first. The helper iterates class_2350.values() just as both loops do, and writes to the map before queueing, so insertion order stays the same. The unboxing of network.get(at) is safe for the same reason as today: a position enters the queue only after putIfAbsent has stored it.

Take a pump at (0, 64, 0) with pipes at (1, 64, 0) and (2, 64, 0). The present loops record the first with 1, then poll it and record the second with 2; the helper is called with 1 and then with 2 and gives the same map. For a closed loop, take pipes at (1, 64, 0), (0, 65, 0) and (1, 65, 0). The first two get 1, and the corner gets 2 from whichever is polled first. The other one's putIfAbsent finds 2 already there, so the corner is not queued again. That holds before and after.

The remark about shortest distance explains putIfAbsent, so it belongs on the helper where that call now lives; the comment about step 1 beside the pump remains true where it is. The signature of scan is untouched, so the pump's block entity, which calls it and reads workingEnd from the layout, needs nothing. A test should pin the working end for a straight run and for a closed loop, plus a pump with no pipes, where the queue starts empty and the map stays empty.

@@ -71,26 +71,11 @@
         // a strict greater-than.
         Map<class_2338, Integer> network = new LinkedHashMap<>();
         Deque<class_2338> queue = new ArrayDeque<>();
-        for (class_2350 direction : class_2350.values()) {
-            class_2338 side = pump.method_10093(direction);
-            if (world.method_8320(side).method_27852(GalaxyBlocks.PIPE)
-                    && network.putIfAbsent(side.method_10062(), 1) == null) {
-                queue.add(side.method_10062());
-            }
-        }
+        queuePipes(world, pump, 1, network, queue);
 
         while (!queue.isEmpty()) {
             class_2338 at = queue.poll();
-            // putIfAbsent keeps the first value written, and breadth-first order writes it from
-            // the nearest pipe, so every step is the shortest pipe distance from the pump.
-            int step = network.get(at);
-            for (class_2350 direction : class_2350.values()) {
-                class_2338 side = at.method_10093(direction);
-                if (world.method_8320(side).method_27852(GalaxyBlocks.PIPE)
-                        && network.putIfAbsent(side.method_10062(), step + 1) == null) {
-                    queue.add(side.method_10062());
-                }
-            }
+            queuePipes(world, at, network.get(at) + 1, network, queue);
         }
 
         List<class_2338> seeds = new ArrayList<>();
@@ -124,6 +109,22 @@
                 powered(world, pump), false);
     }
 
+    /**
+     * Records each pipe beside at that the network does not hold yet, with the given step, and
+     * queues it. putIfAbsent keeps the first value written, and breadth-first order writes it from
+     * the nearest pipe, so every step is the shortest pipe distance from the pump.
+     */
+    private static void queuePipes(class_1937 world, class_2338 at, int step,
+            Map<class_2338, Integer> network, Deque<class_2338> queue) {
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 side = at.method_10093(direction);
+            if (world.method_8320(side).method_27852(GalaxyBlocks.PIPE)
+                    && network.putIfAbsent(side.method_10062(), step) == null) {
+                queue.add(side.method_10062());
+            }
+        }
+    }
+
     private static boolean touchesDistributor(class_1937 world, class_2338 pos) {
         for (class_2350 direction : class_2350.values()) {
             if (world.method_8320(pos.method_10093(direction)).method_27852(GalaxyBlocks.FLUID_DISTRIBUTOR)) {
